ProgramCompleteCoroutine can clear the leading boolean of the view model's TeldaDexCompleteState, but it offers no way to set it. Work that starts again on the finish screen, such as another load, has nothing matching kind 1 to launch, and any value other than 0 just ends up clearing the boolean. Please let callers pass kind 2 to set the leading boolean to true from a CoroutineScope, leaving every other field as it is and staying safe against concurrent writers. Kinds 0 and 1, and all remaining values, must behave as they do today.

The class picks its behaviour from an integer. Kind 0 hands ScreenViewedEvent to the view model. Everything else falls to the default body, which replaces the current TeldaDexCompleteState with one whose first constructor argument is the literal false. The comment on the kind field says the same: 0 stays 0 and any other value becomes 1. So the boolean can only be moved in one direction through this coroutine.

That is an awkward half of a pair. Kind 1 takes an ErrorState, so it probably runs when something has failed and the screen needs the boolean lowered. Whatever raises it has to live elsewhere, and a caller who wants to raise it again must write a second copy of the same field-by-field swap. The natural home for the opposite operation is next to the one that already exists.

I considered a boolean constructor parameter for the value to write. It would give create another thing to carry, and it would mean nothing for kind 0. It would also leave the argument type unsolved, because the non-zero path casts the first argument to ErrorState, which suits a failure handler and not a launch. The kind already selects both the body and the expected argument, so a third kind says everything in one place.

Kind 2 should accept a CoroutineScope, as kind 0 does, because raising the boolean is something a caller does when starting work. The invoke method can therefore let 2 share the branch of 0. The returned expression there goes through create, and create decides which instance is built, so sharing the cast does not mix up the two behaviours. Create then has to keep 2 as 2, otherwise the fresh instance would silently turn into kind 1 and write false.

The swap itself needs care. The present loop reads the value, copies title, primaryCount, secondaryCount, tertiaryCount, subtitle and items, and retries until compareAndSet accepts the replacement. Kind 2 needs exactly this, with true in the first position. Duplicating the loop would leave two copies to update whenever TeldaDexCompleteState gains a field, so I move it into a private static helper, replaceLeadingFlag, that takes the flow and the value to write.

A smaller route would be to let 2 fall into the default body and compute the boolean from the kind there. It works, but it buries the only difference between the two kinds in the middle of a long loop. With the helper, each case in invokeSuspend shows the value it writes, and the loop no longer needs to know about kinds at all.

Take a state of (true, "Week 1", 3, 2, 1, "Done", items). Kind 1 invoked with an ErrorState replaces it with (false, "Week 1", 3, 2, 1, "Done", items) today, and does the same afterwards, because the default case passes false to the helper and returns Unit.INSTANCE as before.

Now take (false, "Week 1", 3, 2, 1, "Done", items) and kind 2 invoked with a CoroutineScope. Under the present code invoke reaches the cast to ErrorState and throws ClassCastException, and the state stays untouched. If someone calls create directly on a kind 2 instance instead, they get a kind 1 instance, which writes false again. With the new kind the cast is to CoroutineScope, create preserves the 2, and the state becomes (true, "Week 1", 3, 2, 1, "Done", items).

The edge cases follow from the shared loop. If another writer changes secondaryCount from 2 to 4 between the read and the swap, compareAndSet refuses, the next pass takes a new snapshot, and the 4 survives. A null title, subtitle or items still fails with NullPointerException before any new state is built, for kind 2 just as for kind 1. A failed incoming result still goes through PlanUi.throwIfFailure first, so neither kind touches the flow in that case. If the boolean is already true, kind 2 swaps in an equivalent copy; whether collectors notice depends on how TeldaDexCompleteState compares, which I would still check.

Compatibility is narrow but real. ProgramCompleteScreenKt constructs this class with kind 0 and a null continuation, and the constructor keeps its signature, so that call gets the same behaviour. Other non-zero values such as 5 still become 1 in create and still expect an ErrorState. The only value whose meaning changes is 2, which until now was a synonym for 1. Nobody has a good reason to pass it, but a quick search for such a call is worthwhile before relying on that.

Several comments become false with this and have to move along. The class description speaks of two behaviours and a boolean always forced to false, the kind documentation says everything but 0 maps to 1, and the remark in invoke lists argument types for two kinds only. The note about the getClass calls and the one about the fresh snapshot go with the loop into the helper, where they still hold, while the remark about the first constructor argument now has to speak of the given value.

A test should pin down kind 2 starting from a false boolean, checking that the first field turns true and the other six are carried over. It should cover kind 1 from the same kind of state to show it still writes false, and a value like 5 to show it still acts as kind 1. One more case with a flow that refuses the first compareAndSet and offers a changed state would protect the retry for both kinds. Finally, invoking kind 2 with a CoroutineScope should return Unit.INSTANCE without a cast failure.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda with two behaviours chosen by kind, both acting on the same
- * TeldaDexFinishViewModel. Kind 0 reports ScreenViewedEvent to the view model once run. Kind 1
- * rewrites the view model's mutable state, copying every field of the current
- * TeldaDexCompleteState but forcing the leading boolean to false. Each call to invoke builds a
- * fresh instance through create and runs it to completion without suspending.
+ * Suspend lambda with three behaviours chosen by kind, all acting on the same
+ * TeldaDexFinishViewModel. Kind 0 reports ScreenViewedEvent to the view model once run. Kinds 1
+ * and 2 rewrite the view model's mutable state, copying every field of the current
+ * TeldaDexCompleteState but setting the leading boolean, to false for kind 1 and to true for
+ * kind 2. Each call to invoke builds a fresh instance through create and runs it to completion
+ * without suspending.
  */
 package app.certificate6;
 
@@ -27,7 +28,8 @@
 
 public final class ProgramCompleteCoroutine extends SuspendLambda implements Function2 {
 	/**
-	 * Selects the body in invokeSuspend. Create keeps 0 as 0 and maps any other value to 1.
+	 * Selects the body in invokeSuspend. Create keeps 0 and 2 as they are and maps any other value
+	 * to 1.
 	 */
 	public final int kind;
 	public final TeldaDexFinishViewModel viewModel;
@@ -45,6 +47,8 @@
 		switch (kind) {
 			case 0:
 				return new ProgramCompleteCoroutine(this.viewModel, continuation, 0);
+			case 2:
+				return new ProgramCompleteCoroutine(this.viewModel, continuation, 2);
 		}
 		return new ProgramCompleteCoroutine(this.viewModel, continuation, 1);
 	}
@@ -53,7 +57,8 @@
 	public final Object invoke(Object first, Object second) {
 		switch (kind) {
 			case 0:
-				// Kind 0 expects a CoroutineScope as the first argument and kind 1 expects an
+			case 2:
+				// Kinds 0 and 2 expect a CoroutineScope as the first argument and kind 1 expects an
 				// ErrorState. The cast enforces this, but neither value is used beyond that.
 				return ((ProgramCompleteCoroutine) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
 		}
@@ -72,36 +77,45 @@
 				PlanUi.throwIfFailure(result);
 				teldaDexFinishViewModel.handleEvent(ScreenViewedEvent.INSTANCE);
 				return Unit.INSTANCE;
+			case 2:
+				PlanUi.throwIfFailure(result);
+				replaceLeadingFlag(teldaDexFinishViewModel.mutableState, true);
+				return Unit.INSTANCE;
 			default:
 				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				PlanUi.throwIfFailure(result);
-				// The flow is read and written directly, so the update is visible to anything
-				// collecting the view model's state.
-				MutableStateFlow stateFlowHolder = teldaDexFinishViewModel.mutableState;
-				// Retry until the state is swapped atomically.
-				while (true) {
-					Object value = stateFlowHolder.getValue();
-					// A fresh snapshot is taken on each pass, so a retry copies any fields another
-					// writer changed in the meantime.
-					TeldaDexCompleteState teldaDexCompleteState = (TeldaDexCompleteState) value;
-					String title = teldaDexCompleteState.title;
-					int primaryCount = teldaDexCompleteState.primaryCount;
-					int secondaryCount = teldaDexCompleteState.secondaryCount;
-					int tertiaryCount = teldaDexCompleteState.tertiaryCount;
-					String subtitle = teldaDexCompleteState.subtitle;
-					List items = teldaDexCompleteState.items;
-					// These getClass calls make a null title, subtitle or item list fail here with
-					// NullPointerException, before the new state is built.
-					title.getClass();
-					subtitle.getClass();
-					items.getClass();
-					// MutableStateFlow.compareAndSet succeeds only if the flow still holds the
-					// value read above. The first constructor argument is the only one changed,
-					// set to false.
-					if (stateFlowHolder.compareAndSet(value, new TeldaDexCompleteState(false, title, primaryCount, secondaryCount, tertiaryCount, subtitle, items))) {
-						return Unit.INSTANCE;
-					}
-				}
+				replaceLeadingFlag(teldaDexFinishViewModel.mutableState, false);
+				return Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * Replaces the held TeldaDexCompleteState with a copy whose leading boolean is the given value.
+	 * The flow is written directly, so the update is visible to anything collecting it.
+	 */
+	private static void replaceLeadingFlag(MutableStateFlow stateFlowHolder, boolean leadingFlag) {
+		// Retry until the state is swapped atomically.
+		while (true) {
+			Object value = stateFlowHolder.getValue();
+			// A fresh snapshot is taken on each pass, so a retry copies any fields another writer
+			// changed in the meantime.
+			TeldaDexCompleteState teldaDexCompleteState = (TeldaDexCompleteState) value;
+			String title = teldaDexCompleteState.title;
+			int primaryCount = teldaDexCompleteState.primaryCount;
+			int secondaryCount = teldaDexCompleteState.secondaryCount;
+			int tertiaryCount = teldaDexCompleteState.tertiaryCount;
+			String subtitle = teldaDexCompleteState.subtitle;
+			List items = teldaDexCompleteState.items;
+			// These getClass calls make a null title, subtitle or item list fail here with
+			// NullPointerException, before the new state is built.
+			title.getClass();
+			subtitle.getClass();
+			items.getClass();
+			// MutableStateFlow.compareAndSet succeeds only if the flow still holds the value read
+			// above. The first constructor argument is the only one changed, set to leadingFlag.
+			if (stateFlowHolder.compareAndSet(value, new TeldaDexCompleteState(leadingFlag, title, primaryCount, secondaryCount, tertiaryCount, subtitle, items))) {
+				return;
+			}
 		}
 	}
 }
